After a space import, this task links the space to projects in the linked Jira, FishEye/Crucible and Bamboo instances. It always assumes the remote projects use exactly the same key as the Confluence space, because one value serves as both the space key and the remote project key. When a team's space key differs from its project key, the task either creates no links or links the wrong projects. It should be possible to give the remote project key separately from the space key. Existing callers that pass a single key must behave exactly as they do now.

Today the class keeps one key in the field `projectKey`, and the field's own comment says it serves two roles: it is the Confluence space key the links attach to, and it is the project key on the remote side. In `execute`, that one value feeds the entity link key (with a "CR-" prefix for FishEye/Crucible project types). It is also the first argument of `addEntityLink`, which names the space, and the argument to `createReciprocalEntityLink`, where it ends up in the `<key>` element of the XML body that tells the remote side which space to link back to.

The result is that the space and the remote projects must share a key. A space with key DOCS whose Jira project is DOC never gets an entity link to the Jira project DOC. In practice it gets a link to a project DOCS that may not exist. The reciprocal PUT then goes to `/rest/applinks/1.0/entitylink/<type>/DOCS`, which the remote side most likely answers with something other than 201. That failure becomes a `ReciprocalActionException` and is only logged as a warning. Nothing in the class lets a caller say which project the space belongs to.

The two roles separate cleanly once I trace where each use of the key goes. The value passed to `addEntityLink` as the local entity key must be the space key, because the link is stored on the Confluence space. The value inside the reciprocal body's `<key>` must also be the space key, because the remote side stores a link to `confluence.space` with that key. Only the entity link's own key is a remote project key: the value given to `builder.key(...)`, which the reciprocal URI reuses through `entityLink.getKey()`. So the class needs two fields: `spaceKey` for the first two uses and `remoteProjectKey` for the third.

The existing constructor is called with a single `projectKey`, and that call has to keep compiling and behaving identically. I keep its signature and make it delegate to a new seven-argument constructor, passing the same key twice. The new constructor takes the space key and the remote project key as separate arguments and assigns the fields. Since the old constructor has six parameters and the new one seven, overload resolution cannot become ambiguous for existing callers.

I also considered a setter or a builder-style method to override the remote key after construction. I prefer the constructor. The other fields are final and injected through the constructor, and a post-import task has no reason to be mutable. A second idea was to derive the remote key from the space key with some mapping rule inside the class. But the relationship between a space and its projects is a decision made by whoever runs the import, not something this task can guess. So the key should come in from outside.

For the new constructor I let a null `remoteProjectKey` fall back to `spaceKey`. A caller that has an optional "project key" field can then pass whatever it has without branching itself, and null means "same as the space". I deliberately do not treat an empty string as a fallback. An empty key is a caller mistake, and silently replacing it would hide that. It would produce a remote key of "" or "CR-", and the reciprocal call would fail and be logged the same way any bad key is today.

The FishEye/Crucible prefix stays as it is but now applies to the remote project key. Take space key DOCS and remote project key DOC. Under the present lines, a FishEye/Crucible project type gets key CR-DOCS and Jira gets DOCS. Under the new lines, FishEye/Crucible gets CR-DOC and Jira gets DOC. `addEntityLink` still receives DOCS and `ConfluenceSpaceEntityType.class`. The reciprocal PUT goes to `.../entitylink/<type>/CR-DOC` for FishEye/Crucible and `.../entitylink/<type>/DOC` for Jira. The body still carries `<key>DOCS</key>`, so the remote project links back to the right space.

With the single-key constructor, say key ABC, both fields hold ABC. Every path sees exactly the values it sees today: CR-ABC for FishEye/Crucible, ABC elsewhere, ABC as the space key and ABC in the reciprocal body. So the existing import action, which passes only `projectKey`, gets the same links and the same requests. Log texts, exception handling and the order of application types do not change.

The private method `createReciprocalEntityLink` keeps its shape, but I rename its first parameter from `projectKey` to `spaceKey`. The old name was accurate only while the two keys were the same. Now the parameter is specifically the Confluence side's key, and the method gets the remote key from `entityLink.getKey()`. Its javadoc gains a sentence saying the URI addresses the remote project by the link's key while the body names the space. The comment above the URI construction says the link key comes from the remote project key.

Several comments become false and need mending. The header comment says the space is linked "to the same project key". It should now say the remote key defaults to the space key but can be supplied separately. The field comment describing the double role goes away, replaced by one comment per field. The worked example in `execute` ("With projectKey ABC…") now has to talk about the remote project key and state that the space key does not affect it.

The header comment still describes enablement, the on-demand link requirement and the reciprocal call, and none of that changes. The `escapeXml` call stays on the body key, now applied to `spaceKey`. The remote project key never enters the XML body, so there is no new escaping concern. It only lands in the URI path exactly as the space key did before, so the URI handling is no better or worse than today.

A test should build the task with the six-argument constructor and check that `addEntityLink` and the builder receive the same key as now, including the CR- prefix for the FishEye/Crucible entity type. A second case should use the seven-argument constructor with distinct keys. It should check that `addEntityLink` gets the space key, that `builder.key` gets the remote key (prefixed for FishEye/Crucible), that the PUT URI ends with the remote key, and that the request body's `<key>` is the space key. A third case should pass a null remote key and expect the space key in every position.

@@ -1,6 +1,8 @@
 /*
- * Runs after an import to link the imported Confluence space to the same project key in linked
- * Jira, FishEye/Crucible and Bamboo instances. An application type is used only if it is enabled
+ * Runs after an import to link the imported Confluence space to a project in linked Jira,
+ * FishEye/Crucible and Bamboo instances. The remote project key is the space key by default, or a
+ * separately supplied key when the remote projects are named differently from the space. An
+ * application type is used only if it is enabled
  * and has an on-demand application link. For such a type, execute builds one primary entity link
  * per enabled entity type and adds it on the space. Whenever that add returns a result,
  * createReciprocalEntityLink sends an authenticated PUT so the remote instance links back to the
@@ -53,18 +55,34 @@
     private final MutatingEntityLinkService mutatingEntityLinkService;
     private final TypeAccessor typeAccessor;
     /**
-     * Used both as the Confluence space key the links attach to and as the project key on the
-     * remote side.
-     */
-    private final String projectKey;
+     * The Confluence space key the links attach to and the key the remote side links back to.
+     */
+    private final String spaceKey;
+    /**
+     * The project key on the remote side. Equal to the space key unless a different key was
+     * supplied.
+     */
+    private final String remoteProjectKey;
     private final ApplicationProperties applicationProperties;
 
+    /**
+     * Links the space to remote projects that share its key.
+     */
     public AddOutgoingApplicationLinksPostImportTask(AppStatusService appStatusService, AppLinksMaintainer appLinksMaintainer, MutatingEntityLinkService mutatingEntityLinkService, TypeAccessor typeAccessor, String projectKey, ApplicationProperties applicationProperties) {
+        this(appStatusService, appLinksMaintainer, mutatingEntityLinkService, typeAccessor, projectKey, projectKey, applicationProperties);
+    }
+
+    /**
+     * Links the space with key spaceKey to remote projects with key remoteProjectKey. A null
+     * remoteProjectKey falls back to spaceKey.
+     */
+    public AddOutgoingApplicationLinksPostImportTask(AppStatusService appStatusService, AppLinksMaintainer appLinksMaintainer, MutatingEntityLinkService mutatingEntityLinkService, TypeAccessor typeAccessor, String spaceKey, String remoteProjectKey, ApplicationProperties applicationProperties) {
         this.appStatusService = appStatusService;
         this.appLinksMaintainer = appLinksMaintainer;
         this.mutatingEntityLinkService = mutatingEntityLinkService;
         this.typeAccessor = typeAccessor;
-        this.projectKey = projectKey;
+        this.spaceKey = spaceKey;
+        this.remoteProjectKey = remoteProjectKey != null ? remoteProjectKey : spaceKey;
         this.applicationProperties = applicationProperties;
     }
 
@@ -88,19 +106,22 @@
                 // application can receive several links.
                 for (EntityType entityType : typeAccessor.getEnabledEntityTypesForApplicationType(typeAccessor.getApplicationType(appType))) {
                     EntityLinkBuilderFactory.EntityLinkBuilder builder = mutatingEntityLinkService.getEntityLinkBuilderFactory().builder();
-                    // FishEye/Crucible project keys carry a "CR-" prefix
-                    String key = FishEyeCrucibleProjectEntityType.class.isInstance(entityType) ? "CR-" + projectKey : projectKey;
-                    // With projectKey ABC, a FishEye/Crucible project type gets key CR-ABC and
-                    // every other type gets ABC. Each link is marked primary.
+                    // FishEye/Crucible project keys carry a "CR-" prefix on top of the remote
+                    // project key
+                    String key = FishEyeCrucibleProjectEntityType.class.isInstance(entityType) ? "CR-" + remoteProjectKey : remoteProjectKey;
+                    // With remote project key ABC, a FishEye/Crucible project type gets key CR-ABC
+                    // and every other type gets ABC, whatever the space key is. Each link is
+                    // marked primary.
                     builder.primary(true).key(key)
                             .applicationLink(link)
                             .type(entityType);
                     EntityLink entityLink = builder.build();
                     // The link back is only attempted when addEntityLink returns a non-null
                     // result. A null result skips it without logging.
-                    if (mutatingEntityLinkService.addEntityLink(projectKey, ConfluenceSpaceEntityType.class, entityLink) != null) {
+                    // The link is always stored on the imported space, keyed by the space key.
+                    if (mutatingEntityLinkService.addEntityLink(spaceKey, ConfluenceSpaceEntityType.class, entityLink) != null) {
                         try {
-                            createReciprocalEntityLink(projectKey, entityLink);
+                            createReciprocalEntityLink(spaceKey, entityLink);
                         } catch (ReciprocalActionException | CredentialsRequiredException e) {
                             // Reciprocal failures are logged as warnings so the loop and the
                             // import carry on. These include a non-201 reply, which
@@ -116,16 +137,17 @@
 
     /**
      * Asks the remote application, through the link's authenticated request factory, to create the
-     * reverse entity link from its project to this Confluence space. Any status other than 201
-     * surfaces as ReciprocalActionException.
-     */
-    private void createReciprocalEntityLink(String projectKey, EntityLink entityLink)
+     * reverse entity link from its project to this Confluence space. The request addresses the
+     * remote project by the link's key, while the body names the space by spaceKey. Any status
+     * other than 201 surfaces as ReciprocalActionException.
+     */
+    private void createReciprocalEntityLink(String spaceKey, EntityLink entityLink)
             throws ReciprocalActionException, CredentialsRequiredException {
         ApplicationLink applicationLink = entityLink.getApplicationLink();
 
         // The target is the remote RPC URL, then the applinks entity-link REST path, the entity
-        // type's id and the link key. The FishEye/Crucible case therefore addresses the CR-
-        // prefixed key.
+        // type's id and the link key, which is built from the remote project key. The
+        // FishEye/Crucible case therefore addresses the CR- prefixed remote key.
         String uri = applicationLink.getRpcUrl().toString() + "/rest/applinks/1.0/entitylink/" +
                 TypeId.getTypeId(entityLink.getType()).get() + "/" + entityLink.getKey();
 
@@ -144,7 +166,7 @@
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>")
                 .append("<entityLink><applicationId>").append(applicationId).append("</applicationId>")
                 .append("<typeId>confluence.space</typeId>")
-                .append("<key>").append(escapeXml(projectKey)).append("</key>")
+                .append("<key>").append(escapeXml(spaceKey)).append("</key>")
                 .append("<name>").append(escapeXml(entityLink.getName())).append("</name>")
                 .append("<isPrimary>false</isPrimary>")
                 .append("</entityLink>").toString());
